Once the server has told us its heartbeat limit, the interval we hand out should stay within it. Today a value the server has ruled out can come back: a longer success remembered for a network is restored in full, and the 480-second starting value is used even when the server's maximum is lower. A server limit can also leave our minimum above our maximum. Every such request invites another rejection and a wasted round trip. Please make the starting value, restored values, the fallback after a timeout and a reset by a non-positive limit all respect the limits, and keep the limits consistent.

The manager learns the server's accepted range through setServerLimit, which moves minInterval or maxInterval and sets currentInterval to the reported value. That call leaves the current interval correct, but the bounds are not both consulted by the code that later picks a new interval. Several paths assign currentInterval from a stored success or from MIN_HEARTBEAT_SECONDS, and the only bound any of them looks at is the minimum. The maximum is ignored by all of them.

The clearest case is the idle branch. Suppose the network has a stored success of 1500 and the server then answers with a limit of 900 while the current interval is 1500. maxInterval and currentInterval both become 900. On the next getInterval call with the device idle, the branch sees that 1500 is greater than 900 and puts the interval straight back to 1500. The server has already refused that value, so it will probably refuse it again, and the same exchange can repeat each time the device is idle.

The starting value has the same gap. With a minimum of 70 and a reported limit of 300 arriving at a current interval of 480, maxInterval becomes 300. If the interval is later chosen afresh for a network with no stored success, Math.max(480, 70) gives 480, which is above the maximum. The path without a connectivity monitor computes the same expression and returns the same 480. A stored success can miss in the other direction too: a success of 600 is used as it stands even if the minimum has since risen to 900.

The bounds themselves can also cross. setServerLimit moves one of them per call and never looks at the other. With a maximum of 3540, a current interval of 480 and a limit of 3600, the minimum becomes 3600 while the maximum stays at 3540. The reverse happens when the minimum has been raised to 900 and a later limit of 600 lowers only the maximum. No interval satisfies such a pair, so bringing values into range is meaningless until this is put right as well.

I want one small private method, clampInterval, that moves a value into the range from minInterval to maxInterval, and I want every one of these assignments to go through it. The 1500 case then yields 900, which is not greater than the current 900, so the idle branch leaves the interval alone. The 480 case yields 300. A stored success of 600 under a minimum of 900 yields 900. When the value already lies inside the range it comes back unchanged, so a server that never reports a limit sees the same starting value and the same restored values as now, as long as those fall within the default bounds.

A single clamp at the end of getInterval is tempting, but it falls short. The path without a monitor returns early, and onTimeout assigns the field outside getInterval altogether. The log messages would also report a value that is then silently altered. Clamping where the value is chosen keeps the field, the log text and the returned number in agreement.

I also considered trimming the stored successes when a limit arrives, and decided against it. Those entries record what a network has been able to carry, which is a different fact from what the server currently accepts. If the server later allows more, the untouched record becomes useful again. Applying the limits at the moment of reading is enough, and it covers entries for networks other than the active one without walking the map.

In setServerLimit the moved bound stays the same as today, and the other one follows only if it would end up on the wrong side. The limit of 3600 therefore leaves both bounds at 3600, and the later limit of 600 against a minimum of 900 leaves both at 600. A limit of 900 against a current interval of 480 and a maximum of 3540 still moves just the minimum. The non-positive branch keeps its meaning of a reset to the default, except that 480 is now brought into range. The comments there, and the one on MIN_HEARTBEAT_SECONDS, promise things that stop being true, so they need new wording.

In onTimeout the condition can stay on the raw stored success, and only the assignment needs clamping. With a success of 600, a minimum of 900 and a current interval of 900, a timeout now leaves the interval at 900 instead of falling to a value the server rejects. The discovered timeout limit is still recorded from the interval that failed, before the fallback happens.

SyncCommand uses the result of getInterval for its request and feeds the server's answer to setServerLimit, so it gets the corrected values with no change of its own. Tests should pin down the idle restore with 1500 against 900, the fresh start with 480 against 300 both with and without a monitor, the crossed bounds in both directions, and the non-positive reset under a maximum below 480. One more should confirm that a success inside the range is restored exactly.

@@ -22,7 +22,7 @@
  */
 public final class HeartbeatIntervalManager {
 
-    /** The minimum initial value at which the interval should be set */
+    /** The initial value for the interval, moved into the min/max range if it lies outside */
     protected static final long MIN_HEARTBEAT_SECONDS = TimeUnit.MINUTES.toSeconds(8);
     /** The default maximum value for the interval */
     protected static final long MAX_HEARTBEAT_SECONDS = TimeUnit.MINUTES.toSeconds(59);
@@ -135,12 +135,17 @@
         }
         else {
             NetworkLimit limit = getNetworkLimit();
-            // This can only raise the interval back to the stored success, never lower it.
-            if (limit != null && limit.lastSuccessInterval > 0 && limit.lastSuccessInterval > currentInterval) {
-                currentInterval = limit.lastSuccessInterval;
+            // The server limits may have changed since the success was stored, so it is brought
+            // into range before it is compared.
+            long lastSuccess = limit != null && limit.lastSuccessInterval > 0
+                    ? clampInterval(limit.lastSuccessInterval)
+                    : 0;
+            // This can only raise the interval back towards the stored success, never lower it.
+            if (lastSuccess > currentInterval) {
+                currentInterval = lastSuccess;
                 Logger2.i("EAS",
                         "Heartbeat interval - restoring at the last known successful value for network '%s': %s",
-                        networkName, formatInterval(limit.lastSuccessInterval));
+                        networkName, formatInterval(lastSuccess));
             }
         }
     }
@@ -218,15 +223,24 @@
     }
 
     /**
+     * Moves the given interval into the range between the minimum and the maximum, which may
+     * have been set by the server.
+     */
+    private long clampInterval(long interval) {
+        // For example, with a maximum of 900 a stored success of 1500 becomes 900.
+        return Math.max(minInterval, Math.min(interval, maxInterval));
+    }
+
+    /**
      * Returns the currently-set heartbeat interval.
      */
     public long getInterval() {
         // Clearing this lets shouldRecheck fire again for the interval returned here.
         retryPending = false;
         if (connectivityMonitor == null) {
-            // Without a monitor, the default max(480, minInterval) is returned before any idle
-            // adjustment.
-            currentInterval = Math.max(MIN_HEARTBEAT_SECONDS, minInterval);
+            // Without a monitor, the default of 480, moved into the min/max range, is returned
+            // before any idle adjustment.
+            currentInterval = clampInterval(MIN_HEARTBEAT_SECONDS);
             Logger2.w("EAS",
                     "Heartbeat interval - Connectivity manager is not set, setting at default value: %s",
                     formatInterval(currentInterval));
@@ -247,12 +261,12 @@
             if (currentInterval == 0) {
                 NetworkLimit limit = getNetworkLimit();
                 if (limit != null && limit.lastSuccessInterval > 0) {
-                    currentInterval = limit.lastSuccessInterval;
+                    currentInterval = clampInterval(limit.lastSuccessInterval);
                     Logger2.i("EAS",
                             "Heartbeat interval - setting at the last known successful value for network '%s': %s",
-                            activeNetworkName, formatInterval(limit.lastSuccessInterval));
+                            activeNetworkName, formatInterval(currentInterval));
                 } else {
-                    currentInterval = Math.max(MIN_HEARTBEAT_SECONDS, minInterval);
+                    currentInterval = clampInterval(MIN_HEARTBEAT_SECONDS);
                     Logger2.i("EAS",
                             "Heartbeat interval - setting at default initial value: %s",
                             formatInterval(currentInterval));
@@ -297,7 +311,9 @@
                             formatInterval(currentInterval), networkName);
                     limit.setTimeout(currentInterval);
                 }
-                currentInterval = limit.lastSuccessInterval;
+                // The success may be older than the current server limits. For example, a success
+                // of 600 with a minimum of 900 gives 900.
+                currentInterval = clampInterval(limit.lastSuccessInterval);
                 updated = true;
                 Logger2.i("EAS",
                         "Heartbeat interval - Timed out - setting back to previous successful value: %s",
@@ -393,26 +409,31 @@
      */
     public void setServerLimit(long serverLimit) {
         if (serverLimit > 0) {
-            // At most one bound moves on each call, depending on where the current interval sits.
-            // Either way the interval then equals the server limit. For example, a current
-            // interval of 480 with a server limit of 900 sets min and current to 900.
+            // The bound that moves depends on where the current interval sits. The other bound
+            // follows only if min would otherwise exceed max. Either way the interval then equals
+            // the server limit. For example, a current interval of 480 with a server limit of 900
+            // sets min and current to 900.
             if (currentInterval < serverLimit) {
                 Logger2.i("EAS",
                         "Heartbeat interval - min was too low, setting to server limit of: %s",
                         formatInterval(serverLimit));
                 minInterval = serverLimit;
+                // For example, a server limit of 3600 lies above the default maximum of 3540.
+                maxInterval = Math.max(maxInterval, serverLimit);
             }
             if (currentInterval > serverLimit) {
                 Logger2.i("EAS",
                         "Heartbeat interval - max was too high, setting to server limit of: %s",
                         formatInterval(serverLimit));
                 maxInterval = serverLimit;
+                // An earlier server limit may have raised the minimum above this one.
+                minInterval = Math.min(minInterval, serverLimit);
             }
             currentInterval = serverLimit;
         } else {
-            // A non-positive limit resets only the current interval to 480 and leaves min and max
-            // as they were.
-            currentInterval = MIN_HEARTBEAT_SECONDS;
+            // A non-positive limit resets only the current interval, to 480 or the nearest value
+            // in range, and leaves min and max as they were.
+            currentInterval = clampInterval(MIN_HEARTBEAT_SECONDS);
         }
     }
 
